Tapping inside a text field that already has focus always brings its input session back up. Some screens need a field that takes taps to move the cursor or the selection but leaves the input session alone. One example is a field whose keyboard the user has dismissed on purpose. Today there is no way to build the tap handler for such a field. Callers should be able to opt out of showing the input on taps to a focused field. Focus requests for unfocused fields, selection forwarding and cursor placement should behave exactly as now, and existing construction should keep today's behaviour.

The tap branch of `invoke` (the default case, reached for kind 1) does two things in sequence. First it deals with focus and input. If `layoutHolder.isFocused()` is true, it reads `layoutHolder.inputSession` and, when that `GestureJob` is non-null, casts it to `Cancellable` and calls `show()`. Otherwise it calls `StatusFailure.request` on the second slot. Second, when the field is focused and `enabled` is true, it moves the selection. In `ToolMode.Selection` it forwards the offset to `NavStateHolder`. Otherwise it maps the tap through the layout result and `LayoutInfo`, and pushes a collapsed range into history.

The first half has no switch at all. Whenever a tap lands on a focused field with an input session, that session is shown. A field that wants taps only for cursor placement cannot have that. The user dismisses the input, taps to move the caret, and the input pops back up. `enabled` does not help, because it gates only the selection half and has no effect on the `show()` call.

What I want is a per-handler option that governs only that `show()` call. The kind 1 constructor is the only place a handler for taps is built, so the option belongs there as one more boolean. I store it in a new final field, `showInputOnTap`, after `fourth`. The kind 0 path never reads it. Because the field is final, the kind 0 constructor still has to assign it. I set it to true there, which is harmless and keeps the field's meaning uniform. The field comment says that kind 0 ignores it.

Compatibility matters here. Code elsewhere in the program probably constructs this handler with the existing five-argument kind 1 signature. So I keep that constructor with exactly the same parameters and make it delegate to a new six-argument overload with `showInputOnTap` set to true. Existing callers then get today's behaviour unchanged. The new overload does the slot assignments the old constructor did. NavStateHolder still goes into `third` and LayoutInfo into `fourth`, because the default branch casts them from those slots. I keep that comment on the overload and add a sentence on the new flag.

I considered reusing `enabled` to also suppress the input, or overloading the meaning of a null `inputSession`. Both are wrong. `enabled` already means "tapping changes the selection", and a read-only-for-keyboard field still wants that. The input session belongs to the `LayoutHolder` and is shared state, not something the handler should pretend is absent. A separate flag keeps the two concerns apart, which is also how the code is already split into its two halves.

The check goes into the existing condition: `gestureJob != null && this.showInputOnTap`. I deliberately leave the `else` branch alone. An unfocused field still calls `StatusFailure.request` regardless of the flag. The task is about taps on an already focused field, and refusing focus would change far more than asked. Whether the focus request itself brings up input is outside this handler. The comment above the focus block currently says a focused field "only shows its input session, if one exists". I rewrite it to mention the new condition so it stays true. The class header comment gets a matching clause.

The second half must not move. The re-check of `isFocused()` after the request, the `enabled` gate, the Selection-mode forwarding and the cursor placement keep their current lines. With the flag off, a focused, enabled field in a non-Selection mode still maps the tap and updates history. If the field has text, it still switches to `ToolMode.Cursor`.

Example one: the field is focused, `inputSession` is non-null, `enabled` is true, the tool mode is not Selection, and `mapBack` yields 7. Today, and with the five-argument constructor after the change, `show()` is called, history gets a value carrying `TextDraw.range(7, 7)`, and the mode becomes Cursor if the text is non-empty. With the six-argument constructor and `showInputOnTap` false, `show()` is not called, and everything else happens identically, including `range(7, 7)`.

Example two: the field is unfocused and `showInputOnTap` is false. `StatusFailure.request` is called exactly as today. If focus is gained during the request, the second `isFocused()` check passes and the tap moves the selection just as before. The flag plays no part on this path.

A test should pin down four things. With a fake `LayoutHolder` that is focused and has a recording input session, the five-argument constructor leads to one `show()` and the flag-false overload to none. In both cases the pushed history value carries the same collapsed range. An unfocused holder triggers the focus request under either setting. Kind 0 handlers keep their current behaviour: both `WriteFlag`s are set and `popEntry` receives the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks chosen by kind. Kind 0 raises two write flags and pops a back-stack entry
  * through ScanMode, passing the enabled flag and an entry filter. Kind 1 handles a tap at an
- * offset on a text field: it shows the input session or requests focus. Then, when the field is
+ * offset on a text field: it shows the input session (unless built with showing on tap turned
+ * off) or requests focus. Then, when the field is
  * focused and enabled, it either forwards the offset to NavStateHolder or collapses the text
  * selection to the tapped offset, switching to cursor mode when there is text.
  */
@@ -50,6 +51,11 @@
      */
     public final boolean enabled;
     public final Object fourth;
+    /**
+     * Kind 1 only: whether a tap on an already focused field shows its input session. Kind 0
+     * never reads it and always holds true.
+     */
+    public final boolean showInputOnTap;
 
     public SelectionHandler(WriteFlag writeFlag, WriteFlag writeFlag2, ScanMode scanMode, boolean enabled, EntryFilter entryFilter) {
         this.kind = 0;
@@ -58,19 +64,29 @@
         this.third = scanMode;
         this.enabled = enabled;
         this.fourth = entryFilter;
+        this.showInputOnTap = true;
+    }
+
+    /**
+     * Taps on a focused field show its input session; see the overload below for the slots.
+     */
+    public SelectionHandler(LayoutHolder layoutHolder, StatusFailure statusFailure, boolean enabled, NavStateHolder navStateHolder, LayoutInfo layoutInfo) {
+        this(layoutHolder, statusFailure, enabled, navStateHolder, layoutInfo, true);
     }
 
     /**
      * NavStateHolder goes into third and LayoutInfo into fourth, the slots the default branch
-     * casts them from.
+     * casts them from. When showInputOnTap is false, a tap on a focused field leaves its input
+     * session as it is; focus requests and selection changes are unaffected.
      */
-    public SelectionHandler(LayoutHolder layoutHolder, StatusFailure statusFailure, boolean enabled, NavStateHolder navStateHolder, LayoutInfo layoutInfo) {
+    public SelectionHandler(LayoutHolder layoutHolder, StatusFailure statusFailure, boolean enabled, NavStateHolder navStateHolder, LayoutInfo layoutInfo, boolean showInputOnTap) {
         this.kind = 1;
         this.first = layoutHolder;
         this.second = statusFailure;
         this.enabled = enabled;
         this.third = navStateHolder;
         this.fourth = layoutInfo;
+        this.showInputOnTap = showInputOnTap;
     }
 
     @Override // app.functions.Function1
@@ -92,11 +108,11 @@
             default:
                 Offset offset = (Offset) obj;
                 LayoutHolder layoutHolder = (LayoutHolder) first;
-                // A focused field only shows its input session, if one exists; an unfocused one
-                // requests focus instead.
+                // A focused field only shows its input session, if one exists and showInputOnTap
+                // is true; an unfocused one requests focus instead, whatever that flag says.
                 if (layoutHolder.isFocused()) {
                     GestureJob gestureJob = layoutHolder.inputSession;
-                    if (gestureJob != null) {
+                    if (gestureJob != null && this.showInputOnTap) {
                         ((Cancellable) gestureJob).show();
                     }
                 } else {
